The small-window progress overlay never goes away by itself. The layout declares a 2500 ms hide delay but nothing uses it. Once a progress update shows the bar, it stays until some caller remembers to call hide(). Each presenter that uses the layout has to run its own timer, and the bar can get stuck on screen if the view is detached while a hide is still due.

The layout should hide the bar on its own once that delay has passed since the last progress update. Callers should be able to switch this off or cancel it, and a hide that is still due when the view leaves the window should not be lost.

Today the layout is a thin pass-through. updateProgress forwards duration and position to the child SmallWindowProgressBar and returns whatever the bar stores. hide() forwards to the bar's hide(), and setProgress forwards a raw value. The comment on setProgress says visibility is not touched, which suggests updateProgress is the call that brings the bar into view. Nothing in the layout ever takes it out of view again.

HIDE_DELAY_MS is public and set to 2500 ms, but the layout never reads it. Its comment only remarks that converting milliseconds to milliseconds keeps the value. So the layout advertises a hide delay without ever acting on it. The layout is used by two presenters, SmallWindowProgressPresenter and RotateSmallWindowProgressPresenter. If each wants the overlay to disappear after a scrub, each probably keeps its own timer or posts its own hide. That duplicates logic that belongs to the view holding the delay constant.

The plan is to let the layout own the auto-hide. Each call to updateProgress will cancel any hide already posted and post a new one HIDE_DELAY_MS later on the layout's own message queue, using the View methods postDelayed and removeCallbacks that a FrameLayout already has. I prefer this over a Handler field or a scheduled executor. The view's queue runs the Runnable on the UI thread, which is where progressBar.hide() must run. removeCallbacks gives a cheap, exact cancel without any extra objects or thread handling.

A single final Runnable field does the hiding. Reusing the same instance is what lets removeCallbacks find the earlier posting, so repeated updates keep pushing the deadline back instead of stacking several hides. Next to it I keep a boolean hidePending. It is set from the return value of postDelayed and cleared when the Runnable runs or is cancelled. I need that flag for two things. setProgress has to know whether a countdown is running, and detach handling has to know whether a hide was still owed.

The behaviour is opt-out: auto-hide starts enabled. A presenter that already manages hiding itself loses nothing. Its own hide() call simply lands first or second, and hiding an already hidden bar is harmless. Because the layout exists to show a short-lived overlay, hiding after a delay is the sensible default. For a caller that wants the bar to stay up, setAutoHideEnabled(false) stops future scheduling and cancels any hide already pending. cancelScheduledHide is public so a presenter can keep the bar visible for a while without turning the feature off. isHidePending lets a presenter or a test ask whether a countdown is running.

The explicit hide() now cancels the pending hide before forwarding to the bar. Otherwise a Runnable posted earlier could still fire later. That is harmless for visibility, but it would leave hidePending reporting a countdown that no longer means anything.

setProgress keeps its promise that it does not change visibility by itself. It never starts a countdown from nothing, because the bar may be hidden and there would be nothing to hide. If a countdown is already running, though, the bar is on screen and the user is still adjusting it, so setProgress reschedules the hide and the bar does not vanish mid-adjustment. I rewrite its comment to say exactly that.

Detaching is the edge case that matters most. removeCallbacks must run when the view leaves the window, or the Runnable could outlive the layout. Cancelling alone would be wrong, though. If a hide was still owed and the layout is later reattached, the bar would show with no timer left to hide it. So onDetachedFromWindow records whether a hide was pending, cancels it, and applies the hide at once if one was owed, before calling super. I add this as a new override and leave the existing detachViewFromParent override alone, since that method concerns a child leaving this layout, not the layout leaving its window.

Two examples make the timing concrete. Suppose updateProgress is called at time 0 and again at 1000 ms. Under the present lines both calls return the bar's stored progress and the bar stays visible indefinitely. Under the new lines both calls return the same values, the first posted hide is removed by the second call, and the bar hides at 3500 ms. In the second example, setProgress(5000) is called while nothing is pending. Today it only sets the value, and afterwards it still only sets the value, because hidePending is false. If the same call comes at 2000 ms after an updateProgress at 0, the deadline moves from 2500 ms to 4500 ms.

Three comments need fixing because the change would make them stale or incomplete. The class comment says each call goes straight to the child bar. It should now say the layout also runs a hide timer, which still needs the inflated bar. The HIDE_DELAY_MS comment should say what the delay is for. The updateProgress comment gains a sentence on the auto-hide. The argument order and the clamped 0..10000 return value stay as they are, since I capture the bar's result first and return it unchanged.

Nothing here changes a signature callers depend on. updateProgress, hide, setProgress, setPlayerInfo and the WindowModule methods keep their parameters and return types, so the presenters compile and receive the same values. The only thing they notice is the bar disappearing on its own 2500 ms after the last update. That is the requested behaviour, and it can be turned off.

A test should pin down four things. An updateProgress followed by advancing the main looper by HIDE_DELAY_MS calls the bar's hide once. A second update inside the window moves the deadline. hide() and setAutoHideEnabled(false) both leave isHidePending false, with no later hide from the timer. A detach with a hide pending hides the bar immediately, while a detach with nothing pending does not call hide at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SmallWindowProgressBar so the player can update, set or hide its progress and pick the
  * VIP or default bar style from the current video. Each call goes straight to the child bar found
- * in onFinishInflate, so the layout must be inflated before any of them.
+ * in onFinishInflate, so the layout must be inflated before any of them. After a progress update
+ * the layout hides the bar by itself once HIDE_DELAY_MS has passed, unless auto-hide is disabled.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -25,12 +26,30 @@
 public class SmallWindowProgressLayout extends TVCompatFrameLayout implements WindowModule<ModuleListener> {
 
     /**
-     * Converting milliseconds to milliseconds leaves the value at 2500.
+     * How long the bar stays on screen after the last progress update before it hides itself.
      */
     public static final long HIDE_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(2500);
 
     private Context context;
     private SmallWindowProgressBar progressBar;
+
+    /**
+     * Whether updateProgress schedules the bar to hide itself after HIDE_DELAY_MS.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * True while hideRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean hidePending = false;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressBar.hide();
+        }
+    };
 
     public SmallWindowProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +84,64 @@
     }
 
     /**
+     * A hide still pending when the layout leaves the window is applied at once, so the bar is not
+     * left visible without a timer when the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPending = hidePending;
+        cancelScheduledHide();
+        if (wasPending) {
+            progressBar.hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Same argument order as the bar, duration then current position; returns the stored progress,
-     * clamped to 0..10000.
+     * clamped to 0..10000. While auto-hide is enabled, the bar hides itself HIDE_DELAY_MS after the
+     * last call.
      */
     public int updateProgress(long duration, long mCurrentPositionMs) {
-        return progressBar.updateProgress(duration, mCurrentPositionMs);
+        int progress = progressBar.updateProgress(duration, mCurrentPositionMs);
+        if (autoHideEnabled) {
+            scheduleHide();
+        }
+        return progress;
     }
 
     public void hide() {
+        cancelScheduledHide();
         progressBar.hide();
+    }
+
+    /**
+     * Disabling auto-hide also cancels a hide that is already pending.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelScheduledHide();
+        }
+    }
+
+    public boolean isHidePending() {
+        return hidePending;
+    }
+
+    /**
+     * Keeps the bar in its current state; only the pending automatic hide is dropped.
+     */
+    public void cancelScheduledHide() {
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        hidePending = postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     /**
@@ -102,9 +170,12 @@
 
     /**
      * Sets the raw value against the bar's current maximum, which updateProgress sets to 10000;
-     * visibility is not touched.
+     * visibility is not touched, but a pending auto-hide is pushed back by HIDE_DELAY_MS.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        if (hidePending) {
+            scheduleHide();
+        }
     }
 }
